The user screen can refresh the username, hitpoints and mana after it is shown, but not the experience text, the experience progress bar or the level. If the character gains experience or levels up while the screen is open, it keeps showing stale values until it is opened again. The screen should support refreshing these as well.

According to the file's header comment, the views are filled once in onViewCreated. The only later updates come from three setters, and they cover the username, hitpoints and mana. The sync service already reaches the shared instance through getUserFragment to call those setters. Experience, the progress bar and the level have no such entry point, so whatever they showed when the view was created stays on screen for as long as the fragment is visible.

I want one public method that rereads experience, next-level experience and level from UserChar and rewrites the three views. The hitpoints and mana setters take the new values as int parameters. I am not copying that shape here. The method reads the UserChar getters directly, so it works whatever numeric types getExp and getExpNext return, and the caller does not need to pass several related values that must stay consistent. Because it does more than one set call, I name it refreshOwnExpierience and not a setter. I keep the file's spelling of "Expierience" so it matches the existing field names.

The method uses the same guard style as the setters. It does nothing until onCreateView has bound the views, so calling it on the shared instance before the screen has been shown is harmless. The percentage follows the existing rule. It stays 0 when either value is zero, which also avoids dividing by zero. Otherwise it is the truncated ratio times 100. For example, with 150 of 600 EXP the text becomes "150 / 600 EXP" and the bar is set to 25. With 0 of 600, or any experience when next is 0, the bar is 0. Today none of this changes after creation, and the bar keeps its old value. With the new method it updates as soon as the method is called. The level text keeps the "Level " prefix.

The header comment lists only the three setters for later updates, so I correct it to mention the new refresh. Nothing else calls the method yet. Wiring it into the sync service next to the other setter calls is a separate step in that file. A test should check that calling the method before the view exists does nothing, and that after an experience change the text and bar reflect the new values.

@@ -3,8 +3,9 @@
  * often SyncEventService syncs that character while the screen is up. The interval is set to
  * "high" when the view is created, to "medium" on resume, which the framework calls after view
  * creation, and to "low" on pause and stop. Views are filled once in onViewCreated. The three
- * setter methods let other code update the username, hitpoints and mana later, and getUserFragment
- * keeps one shared instance that go() hands to Necromancy.startFragment.
+ * setter methods let other code update the username, hitpoints and mana later, refreshOwnExpierience
+ * rereads experience, its progress bar and the level from UserChar, and getUserFragment keeps one
+ * shared instance that go() hands to Necromancy.startFragment.
  */
 package de.melsatro.necromancy.Fragments;
 
@@ -176,6 +177,20 @@
         }
     }
 
+    public void refreshOwnExpierience() {
+        // Skips the update until onCreateView has bound the views, like the setters above.
+        if(txtOwnExpierience!=null && pbOwnExpierience!=null && txtOwnLevel!=null) {
+            txtOwnExpierience.setText(UserChar.getExp() + " / " + UserChar.getExpNext() + " EXP");
+            txtOwnLevel.setText("Level "+String.valueOf(UserChar.getLevel()));
+            // 0 when either value is zero, otherwise the truncated ratio: 150 of 600 EXP gives 25.
+            int expInPercent = 0;
+            if(UserChar.getExp()!=0 && UserChar.getExpNext()!=0) {
+                expInPercent = (int)((double)(UserChar.getExp()) / (UserChar.getExpNext()) * 100);
+            }
+            pbOwnExpierience.setProgress(expInPercent);
+        }
+    }
+
     public static UserFragment getUserFragment() {
         // Creates the shared instance on the first call; each later call returns that same object.
         if(userFragment==null) {
